During a call the speaker route ignores Bluetooth in most situations. When a Bluetooth headset connects or disconnects mid-call nothing reacts. The call starts on the loudspeaker even if a headset is already paired. Moving the phone away from the face switches the speaker on over a connected headset. Unplugging a wired headset while the phone is held to the ear turns the loudspeaker on at the ear.

The route should follow Bluetooth connection changes. Every trigger should use the same rule: the speaker is on only when the phone is not near the face and neither a wired nor a Bluetooth headset is connected.

Today the speaker route is set in three places, and each uses its own rule. The constructor calls enableSpeaker with the negation of isWiredHeadsetConnected(). The proximity listener enables the speaker when the reading is not near and no wired headset is in. The ACTION_HEADSET_PLUG branch of the receiver enables it when headsetPlugged is false and BluetoothManager does not report a Bluetooth connection. Only that last rule knows about Bluetooth, and that rule ignores proximity. The class comment says routing is decided from proximity, the wired headset and Bluetooth. No single place actually combines all three.

This goes wrong in several concrete cases. Say a Bluetooth headset is connected when the controller is built and no wired headset is in. The constructor evaluates enableSpeaker(!false), which is true, so the call starts on the loudspeaker. With proximity handling on and the phone moved away from the face, the listener evaluates !false && !false. That is also true, so the loudspeaker takes over from the headset. Now say the phone is at the ear, so proximityNear is true, and the user pulls the wired plug with no Bluetooth around. The plug branch evaluates !false && !false, and the loudspeaker switches on next to the ear.

The other gap is that nothing listens for Bluetooth at all. The filter carries only ACTION_HEADSET_PLUG and the group-dismissal action. If a Bluetooth headset drops mid-call, the route stays on the earpiece. If one connects, nothing switches the speaker off. The next routing decision only comes with a plug event or a proximity change.

My plan is to move the rule into one private method that every trigger calls. The method computes the speaker state as not near, and no wired headset, and no Bluetooth headset, then passes the result to LinphoneManager.getLc().enableSpeaker. It takes the wired state as a parameter. The plug branch has just read headsetPlugged from the intent and should use that value, because AudioManager may not reflect the new state yet when the broadcast arrives. The constructor, the proximity listener and the new Bluetooth branch pass isWiredHeadsetConnected(), which is what the constructor and proximity paths already use. headsetPlugged therefore stays a value that only the receiver reads, and its comment stays true.

For Bluetooth I add BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED to the filter and keep the state in a new bluetoothConnected field. The intent's BluetoothProfile.EXTRA_STATE decides the value. STATE_CONNECTED sets the field to true and STATE_DISCONNECTED sets it to false. The intermediate connecting and disconnecting states break out of the case without rerouting. Otherwise a headset that is still connecting would count as absent, and the speaker could flick on just before the audio moves to the headset. The constant is a compile-time String, so it works as a switch label just as Intent.ACTION_HEADSET_PLUG does.

The new action needs its own case in the switch, not just an entry in the filter. The default branch fails an assertion in test builds and internal-upgrade builds, and a Bluetooth broadcast reaching it would trip that. The receiver's comment says it handles two actions. With the new case it handles three, so that comment needs the new count.

The Bluetooth connection broadcast is not sticky. Unlike the headset plug broadcast, registering does not replay the current state, so the constructor has to seed bluetoothConnected itself. BluetoothManager.getInstance().isBluetoothConnected() is already what the plug branch consults, so it is the natural source. The seeding has to happen before the first routing call in the constructor. After that the field is kept current by broadcasts, and the plug branch reads the field instead of asking BluetoothManager again. Receiving this broadcast probably needs the Bluetooth permission, which the app most likely holds already since it manages Bluetooth elsewhere; that still has to be checked.

I considered a different approach: keep the three separate expressions and just add the missing terms to each. That would fix today's cases but leave three copies of one rule to drift apart again, and the new Bluetooth branch would add a fourth. I also considered rereading BluetoothManager on each broadcast instead of trusting the extra. A state-change broadcast may reach this receiver before that manager has updated itself, and then the route would lag one event behind. The extra carries the state the broadcast is about.

Proximity needs one more adjustment. proximityNear is written only by the proximity listener, and that listener exists only while the wake lock is held. Once proximity handling is turned off, a reading of near would otherwise stay in place. After this change every trigger respects proximity, so a stale near reading would keep the speaker off on every later plug or Bluetooth event. So disableProximity clears proximityNear to false when it drops the lock, and the field's comment says so. I deliberately do not reroute inside disableProximity. release calls it, and switching the speaker on while the call screen is being torn down would be a behavior nobody asked for.

Some behaviors are meant to change, and the task names them. The call now starts on the earpiece when a Bluetooth headset is already connected. A proximity change no longer turns the speaker on over a Bluetooth headset. A wired unplug while the phone is near the face keeps the speaker off. A Bluetooth connect or disconnect now reroutes. All other cases give the same result as before. With the phone far from the face, no Bluetooth headset and the wired headset just unplugged, the plug branch evaluated !false && !false and enabled the speaker. The new rule evaluates !false && !false && !false and still enables it.

Two examples show the Bluetooth path. A headset drops mid-call, the phone is far from the face and no wired headset is in. Today nothing happens, so the speaker stays off. Under the new lines the broadcast carries STATE_DISCONNECTED, bluetoothConnected becomes false, and the rule gives !false && !false && !false, which turns the speaker on. If instead the headset reports STATE_CONNECTING, the branch breaks before routing and the speaker keeps its current state.

The proximity listener's comment needs updating too. It says the speaker is on only when the device is far and no wired headset is in. That becomes far and no wired or Bluetooth headset. Its remark that near always turns the speaker off stays true. The Chinese comment in the constructor about turning the speaker on without a headset should also mention Bluetooth.

A test should pin down the routing rule by sending broadcasts to the receiver and checking what is passed to enableSpeaker. It should cover a Bluetooth connected state with far proximity and no wired headset, expecting false, and then a disconnected state, expecting true. A connecting state should cause no call at all. A wired unplug delivered after a near proximity reading should expect false. A further case is a wired unplug after disableProximity has run following a near reading, which should expect true. Constructing the controller with BluetoothManager reporting a connection should route to false.

Nothing outside this class has to change. The CallController interface stays untouched, and the factory still builds the controller with the same session and activity. release already unregisters headsetReceiver from the same activity, and that also covers the new action.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,25 +71,31 @@
 
     /**
      * proximityNear is stored before routing. The speaker is on only when the device is far from
-     * the face and no wired headset is in, so near=true always turns it off.
+     * the face and neither a wired nor a Bluetooth headset is connected, so near=true always turns
+     * it off.
      */
     LinphoneManager.ProximityChangedListener proximityListener = new LinphoneManager.ProximityChangedListener() {
         @Override
         public void onProximityChanged(boolean proximity) {
             Logger.verbose(proximity);
             proximityNear = proximity;
-            //靠近时关闭扬声器，远离且未插耳机时打开扬声器
-            LinphoneManager.getLc().enableSpeaker(!proximityNear && !isWiredHeadsetConnected());
+            //靠近时关闭扬声器，远离且未插耳机、未连蓝牙时打开扬声器
+            updateSpeakerRoute(isWiredHeadsetConnected());
         }
     };
     /**
-     * The last proximity reading; it stays false until the first callback.
+     * The last proximity reading; it stays false until the first callback and is cleared again
+     * when proximity handling is disabled.
      */
     private boolean proximityNear = false;
     /**
      * Set from the headset broadcast; only the receiver reads it.
      */
     private boolean headsetPlugged = false;
+    /**
+     * Seeded in the constructor and then kept current by Bluetooth headset connection broadcasts.
+     */
+    private boolean bluetoothConnected = false;
     /**
      * Non-null exactly while proximity handling is enabled, so it doubles as the on/off flag for
      * enableProximity and disableProximity.
@@ -150,7 +158,7 @@
         }
     };
     /**
-     * Handles the two actions registered in the constructor. Any other action fails an assertion
+     * Handles the three actions registered in the constructor. Any other action fails an assertion
      * only in test or internal-upgrade builds and is ignored otherwise.
      */
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -163,7 +171,20 @@
                     headsetPlugged = intent.getIntExtra("state", 0) == 1;
                     //对耳机插拔做出反应
                     //插入耳机或连接蓝牙时关闭扬声器
-                    LinphoneManager.getLc().enableSpeaker(!headsetPlugged && !BluetoothManager.getInstance().isBluetoothConnected());
+                    updateSpeakerRoute(headsetPlugged);
+                    break;
+                case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                    // Only settled states reroute; connecting and disconnecting keep the current
+                    // route until the headset reports its final state.
+                    final int bluetoothState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                    if (bluetoothState == BluetoothProfile.STATE_CONNECTED) {
+                        bluetoothConnected = true;
+                    } else if (bluetoothState == BluetoothProfile.STATE_DISCONNECTED) {
+                        bluetoothConnected = false;
+                    } else {
+                        break;
+                    }
+                    updateSpeakerRoute(isWiredHeadsetConnected());
                     break;
                 case "cn.com.homedoorbroadcast.groupdismissed":
                     // Only a dismissal whose id matches this session's group shows the alert;
@@ -231,8 +252,13 @@
         //监听耳机插拔
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction("cn.com.homedoorbroadcast.groupdismissed");
-        //未插耳机时打开扬声器
-        LinphoneManager.getLc().enableSpeaker(!isWiredHeadsetConnected());
+        //监听蓝牙耳机连接状态
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // The Bluetooth broadcast is not sticky and only reports later changes, so the current
+        // state is seeded here before the first routing decision.
+        bluetoothConnected = BluetoothManager.getInstance().isBluetoothConnected();
+        //未插耳机且未连接蓝牙时打开扬声器
+        updateSpeakerRoute(isWiredHeadsetConnected());
         // Registered against the activity; release unregisters it from the same activity.
         activity.registerReceiver(headsetReceiver, filter);
     }
@@ -518,7 +544,20 @@
             }
 
             wakeLock = null;
-        }
+            // A near reading taken while proximity was on must not keep the speaker off for later
+            // headset events.
+            proximityNear = false;
+        }
+    }
+
+    /**
+     * The single speaker rule used by every trigger: the speaker is on only when the device is not
+     * near the face and neither a wired nor a Bluetooth headset is connected. The wired state is
+     * passed in so the plug broadcast can use the value it has just read.
+     */
+    private void updateSpeakerRoute(boolean wiredHeadset) {
+        final boolean speaker = !proximityNear && !wiredHeadset && !bluetoothConnected;
+        LinphoneManager.getLc().enableSpeaker(speaker);
     }
 
     public boolean isWiredHeadsetConnected() {
